The reminder tests lean on small helpers that turn the picker's texts and the stored alarm time into strings and epoch milliseconds, and on one that lists the courseware ids of scheduled alarms. None of them checks its input. A missing stored time fails as a bare null pointer error. An unpadded or over-long time string is silently accepted or cut short. A picker showing odd text fails far from its cause. An alarm without a courseware id shows up as -1 and is compared like a real id. Each of these should fail at once, naming the offending text, and a test should pin down how bad stored times are rejected.

The helpers in this test class are what every assertion about reminders rests on. `picked` reads the picker's date, hour and minute texts and formats them into the "year-month-dayThour:minute" shape the alarm table uses. `millis` turns such a stored string back into epoch milliseconds so it can be compared with the shadow alarm manager's trigger time. `coursewares` lists the "coursewareId" extras of the scheduled alarms. All three assume their input is well formed, and when it is not they either throw something unhelpful or quietly produce a wrong value.

Take `millis`. It splits on '-', 'T' and ':' and feeds the first five pieces to `LocalDateTime.of`. With null, which is what `DBOperateAlarm.getAlarmTime` returns when nothing is stored, the split throws a NullPointerException that says nothing about a missing alarm. With "2030-01-02T00:00:00" it gets six pieces and ignores the last, so a stored format that grew seconds would pass unnoticed. With "2030-1-2T00:00" it parses happily, even though `picked` always zero-pads month and day. So a stored string in the wrong shape could still equal a trigger time. With "2030-13-02T00:00" it throws a DateTimeException that never shows the string. I want every one of these to become an assertion failure that carries the text, because the string being malformed is the bug worth reporting.

So `millis` first asserts the string is not null with the message "no alarm time stored". It then requires the whole string to match four digits, dash, two, dash, two, 'T', two, colon, two, and fails with the text otherwise. The parse stays as it is, but a DateTimeException is rethrown as an AssertionError that names the string and keeps the cause. A regex plus `LocalDateTime.of` covers both the shape and the calendar. The shape alone would let month 13 through, and the calendar alone would let unpadded fields through. I am not switching to a `DateTimeFormatter` parse. The existing split and `of` already say clearly what the stored form is, and keeping them leaves the conversion for valid input exactly as it is.

`picked` has the matching weakness on the input side. It splits the date text on '-' and indexes three parts, so a date text without dashes ends in an ArrayIndexOutOfBoundsException. Hour and minute are copied as displayed, so a picker showing "9" would produce "…T9:05". That value would then be compared with the database, and the failure would show up as a puzzling mismatch. The comment already says the picker shows hour 09 and minute 05, so requiring two digits there writes down what the tests already rely on. I check that the date is four digits then one or two, then one or two, and that hour and minute are exactly two digits each. If any of that fails, the helper fails with all three texts. The zero-padding of month and day keeps working as before, so for "Y-3-7", "09" and "05" the result is still "Y-03-07T09:05".

`coursewares` reads each saved intent with a default of -1. An alarm scheduled without the extra therefore appears as -1, sorts first and makes the list comparison fail in a misleading way. In a check like "only 1102 is left" it could even take the place of a real entry. I make it fail immediately and name the alarm's trigger time, which is the one thing that identifies it. The comment that said -1 is used when the extra is absent becomes false, so I rewrite it to describe the new behaviour.

None of this loosens a check. Valid input gives exactly the values it gives now: the same formatted string from `picked`, the same milliseconds from `millis`, and the same sorted list from `coursewares`. The two existing tests pass their values through unchanged. `todaysTasks`, which is also used from the plan tests, is untouched.

The imports need `assertNotNull` and `fail` from JUnit, plus `java.time.DateTimeException` for the rethrow. `AssertionError(String, Throwable)` is plain Java, so nothing else is needed.

For a test, the picker is hard to drive into bad text, but `millis` is a static helper that takes a string. So a new test pins its contract directly. A well-formed midnight time, "2030-01-02T00:00", must equal `LocalDateTime.of(2030, 1, 2, 0, 0)` in the system zone. Null, the empty string, an unpadded month, a space instead of 'T', an unpadded hour, a trailing seconds field and month 13 must each raise an AssertionError. The loop catches the AssertionError and moves on, and any value that is accepted reaches a `fail` naming it. The `fail` sits outside the try, so it cannot be mistaken for the expected failure.

Two examples show the difference. Today `millis("2030-1-2T00:00")` returns the epoch millisecond of 2 January 2030 at midnight local time. With the checks in place it fails with "not a stored alarm time: 2030-1-2T00:00". Today `millis(null)` throws a NullPointerException from `split`. With the checks it fails with "no alarm time stored".

@@ -11,8 +11,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.ArrayList;
@@ -98,18 +101,38 @@
 	static String picked(Dialog d) {
 		// Month and day are zero-padded; hour and minute are used as displayed. For example, a
 		// date text of Y-3-7 with hour 09 and minute 05 gives Y-03-07T09:05.
-		String[] ymd = text(d, R.id.tv_date).split("-");
+		String date = text(d, R.id.tv_date);
+		String hour = text(d, R.id.tv_hour);
+		String minute = text(d, R.id.tv_minute);
+		// Only a full y-m-d date with a two-digit hour and minute gives a time the alarm table can
+		// hold; anything else fails here with the picker's texts rather than later as a mismatch.
+		if (date == null || !date.matches("\\d{4}-\\d{1,2}-\\d{1,2}") || hour == null || !hour.matches("\\d{2}")
+				|| minute == null || !minute.matches("\\d{2}")) {
+			fail("picker shows " + date + " " + hour + ":" + minute);
+		}
+		String[] ymd = date.split("-");
 		return String.format("%s-%02d-%02dT%s:%s", ymd[0], Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]),
-				text(d, R.id.tv_hour), text(d, R.id.tv_minute));
+				hour, minute);
 	}
 
 	static long millis(String stored) {
+		// A missing, malformed or impossible stored time fails with its text instead of a bare
+		// parse or index error.
+		assertNotNull("no alarm time stored", stored);
+		if (!stored.matches("\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}")) {
+			fail("not a stored alarm time: " + stored);
+		}
 		// Splitting on '-', 'T' and ':' yields year, month, day, hour and minute; seconds are zero
 		// and the system zone is applied, so the result equals a trigger time only at a whole
 		// minute in that zone.
 		String[] p = stored.split("[-T:]");
-		return LocalDateTime.of(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]),
-				Integer.parseInt(p[3]), Integer.parseInt(p[4])).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+		try {
+			return LocalDateTime.of(Integer.parseInt(p[0]), Integer.parseInt(p[1]), Integer.parseInt(p[2]),
+					Integer.parseInt(p[3]), Integer.parseInt(p[4])).atZone(ZoneId.systemDefault()).toInstant()
+					.toEpochMilli();
+		} catch (DateTimeException e) {
+			throw new AssertionError("not a valid alarm time: " + stored, e);
+		}
 	}
 
 	static ShadowAlarmManager alarms() {
@@ -214,12 +237,33 @@
 	static List<Long> coursewares() {
 		List<Long> ids = new ArrayList<>();
 		for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
-			// Reads the "coursewareId" long extra from each pending intent, or -1 when it is
-			// absent.
-			ids.add(shadowOf(alarm.operation).getSavedIntent().getLongExtra("coursewareId", -1));
+			// Reads the "coursewareId" long extra from each pending intent. An alarm without it
+			// fails here, since a -1 would otherwise sort first and be compared as if it were one.
+			long id = shadowOf(alarm.operation).getSavedIntent().getLongExtra("coursewareId", -1);
+			if (id == -1) {
+				fail("scheduled alarm without a coursewareId at " + alarm.triggerAtTime);
+			}
+			ids.add(id);
 		}
 		// Sorting keeps comparisons independent of the order the alarms were scheduled in.
 		Collections.sort(ids);
 		return ids;
 	}
+
+	@Test
+	public void storedTimesOutsideTheAlarmTableFormAreRejected() {
+		// A well-formed stored time maps to its whole minute in the system zone.
+		assertEquals(LocalDateTime.of(2030, 1, 2, 0, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(),
+				millis("2030-01-02T00:00"));
+		// Anything else fails with the offending text instead of a parse or index error.
+		for (String bad : Arrays.asList(null, "", "2030-1-2T00:00", "2030-01-02 00:00", "2030-01-02T0:00",
+				"2030-01-02T00:00:00", "2030-13-02T00:00")) {
+			try {
+				millis(bad);
+			} catch (AssertionError expected) {
+				continue;
+			}
+			fail("accepted " + bad);
+		}
+	}
 }
